The user-search result fragment is checked only while the logged-in user's id matches one of the returned rows. That single case cannot tell whether the fragment refuses a follow because the row really is the current user, or because of something tied to that row. We want a second case logged in as a different account, with the same two users served and another search text. There, the row that was refused before should be followable and should open its own profile. Setting up a logged-in user and a search fragment should also stop being copied by hand into each test.

The search test stores a token and the user id 1 in KvUtils, then serves two users from queryUserService. The second user, 小李, has id 1. Tapping the follow button on that row only raises the "不能关注自己" toast. Tapping it on the first row, user 8, sends saveFocusService with userId 8 and flags the first adapter entry as followed. The test then opens user 8's profile.

What that run does not show is why row 1 is refused. The comment says the reason is that the row's id equals the stored user id, and that is surely how the fragment is meant to work. But the test never changes the stored id, so a fragment that refused row 1 for some other reason, or refused every row at index 1, would pass just as well. The refusal is the one piece of logic in this fragment that depends on who is logged in, and it is checked only from one side.

There is a second, smaller gap. The search text reaches the request as "name", but only one value is ever tried, "老". A fragment that sent a fixed string would also pass.

I want a case logged in as user 5, with the same two users served. Neither row is then the current user, so tapping follow on row 1 should go through. saveFocusService should carry userId 1, and the second adapter entry, get(1), should become followed. Tapping the row should open FansFocusDetailActivity with 1 as the "id" extra. If I search for "小" in this case, the same run also shows that the argument is passed through rather than fixed.

Copying the setup from the first test would repeat six lines: the two KvUtils puts, plus building the fragment, the Bundle, the "searchContent" argument and setArguments. The first test already reads as a wall of setup, and a third search test would repeat it again. So I am adding a small option to the test's own toolkit, next to host(). The first helper, logIn, takes a user id, stores the token "t1" under the userToken key and the id under the userid key. The second, searchFor, takes the search text and returns a SearchUserResultFragment with that text set as its "searchContent" argument. The two-user JSON also moves into one constant, TWO_USERS, because both search tests serve it and the meaning of the new case rests on the list being identical.

I considered adding a flag to host() or giving it an arguments parameter, since host() is already the shared entry point. But host() is used by the TopicMineFragment test as well, which needs no arguments. Tying a search-specific argument to it would blur what host() does. Keeping searchFor separate leaves host() exactly as it is.

The first test changes only in how it is set up. It calls logIn(1L) before the try block, which is where the two puts stood before, and uses searchFor("老"). Its reply is TWO_USERS, which is the same JSON text it had inline. Every assertion in it stays, including the toast check, the saveFocusService userId of 8, the isFocus flag on entry 0 and the profile id of 8. The stored values are byte for byte the same as before, "t1" and 1L, so the fragment sees the same state.

I am not touching the TopicMineFragment test's token line. It stores only the token and deliberately no user id, and logIn would add an id that test never stored. That is not what this task asks for, so that test keeps its own KvUtils call.

For the new case, the assertions need care. After the follow tap on row 1, I assert that the latest toast is not "不能关注自己" using assertNotEquals, which the static import of org.junit.Assert already covers. I do not assert that there is no toast at all, because the fragment may well report a successful follow with a toast of its own. If no toast is shown, getTextOfLatestToast gives null, which also differs from the refusal text, so both outcomes pass. After Backend.idle(), saveFocusService's data should hold userId 1.

Entry 1 should report isFocus(). Entry 0 should not, because the served JSON carries no follow flag for either user, and the first test already shows entry 0 becoming followed after its own tap. I keep that assertFalse because it guards against a follow being applied to the wrong entry.

Compare the two runs for row 1. Under the existing test, with the stored id 1, tapping row 1's follow button yields the toast "不能关注自己" and no request. Under the new test, with the stored id 5 and the same list, the same tap yields a saveFocusService request with userId 1 and entry 1 flagged as followed. Besides the search text, the only thing that differs between the two runs is the stored id. The query differs too: the first test sends name "老", and the new one sends name "小", while the backend answers both with the same list because it replies by service name. Tapping row 1 itself in the new test starts FansFocusDetailActivity with id 1. In the first test, tapping row 0 gives id 8.

One edge case is test isolation. Robolectric gives each test a fresh application, so the id 1 stored by the first test does not leak into the new test's id 5, and the new test writes its own value before building the fragment in any case. The file header comment describes what the file checks, so it has to mention the new case too: the same rows followed from another account.

@@ -1,8 +1,9 @@
 /*
  * Runs fragments that no screen hosts inside a bare AppCompatActivity through host(). The
  * user-search result fragment is checked to query by name, refuse to follow the logged-in user,
- * follow another user, and open that user's profile. TopicMineFragment is checked twice, first
- * logged out and then, in a fresh host, logged in.
+ * follow another user, and open that user's profile. A second search, logged in as another
+ * account, checks that the row refused before can then be followed and opened.
+ * TopicMineFragment is checked twice, first logged out and then, in a fresh host, logged in.
  */
 package com.fendevik.myzallsteel.topic;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnhostedFragmentsTest {
 
+    /** Two users served by queryUserService: 老王 with id 8, then 小李 with id 1. */
+    private static final String TWO_USERS =
+            "{\"pageNum\":1,\"pages\":1,\"list\":[{\"id\":8,\"name\":\"老王\"},{\"id\":1,\"name\":\"小李\"}]}";
+
     /**
      * The fragment is added straight into the content view, and Backend.idle() runs so its first
      * request is answered before the test reads its views.
@@ -53,17 +58,28 @@
         return activity;
     }
 
+    /** Stores a session token together with the given user id, as a logged-in user would have. */
+    private static void logIn(long userId) {
+        KvUtils.putString(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userToken", "t1");
+        KvUtils.putLong(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userid", userId);
+    }
+
+    /** Builds the user-search result fragment with the given text as its "searchContent" argument. */
+    private static SearchUserResultFragment searchFor(String content) {
+        SearchUserResultFragment fragment = new SearchUserResultFragment();
+        Bundle args = new Bundle();
+        args.putString("searchContent", content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Test
     public void searchUserFollowsOthersButNotOneself() throws Exception {
-        KvUtils.putString(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userToken", "t1");
-        KvUtils.putLong(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userid", 1L);
+        logIn(1L);
         try (Backend backend = new Backend()) {
             // Two users come back, and the second has id 1, the same as the stored user id.
-            backend.reply("queryUserService", "{\"pageNum\":1,\"pages\":1,\"list\":[{\"id\":8,\"name\":\"老王\"},{\"id\":1,\"name\":\"小李\"}]}");
-            SearchUserResultFragment fragment = new SearchUserResultFragment();
-            Bundle args = new Bundle();
-            args.putString("searchContent", "老");
-            fragment.setArguments(args);
+            backend.reply("queryUserService", TWO_USERS);
+            SearchUserResultFragment fragment = searchFor("老");
             AppCompatActivity activity = host(fragment);
             // The "searchContent" argument is sent to queryUserService as "name".
             assertEquals("老", backend.last("queryUserService").getAsJsonObject("data").get("name").getAsString());
@@ -84,6 +100,37 @@
             assertEquals(FansFocusDetailActivity.class.getName(), profile.getComponent().getClassName());
             // Tapping the row opens the profile with that user's id, 8, as the "id" extra.
             assertEquals(8, profile.getLongExtra("id", 0));
+        }
+    }
+
+    /**
+     * Logged in as user 5, the same two users come back and neither is the current user, so the
+     * row refused in the test above can be followed and opened.
+     */
+    @Test
+    public void searchUserFollowsTheSameRowFromAnotherAccount() throws Exception {
+        logIn(5L);
+        try (Backend backend = new Backend()) {
+            backend.reply("queryUserService", TWO_USERS);
+            SearchUserResultFragment fragment = searchFor("小");
+            AppCompatActivity activity = host(fragment);
+            // A different search text is passed on as "name" as well.
+            assertEquals("小", backend.last("queryUserService").getAsJsonObject("data").get("name").getAsString());
+            RecyclerView list = fragment.rvContent;
+
+            // Row 1 holds user 1, who is not the logged-in user now, so the follow is sent.
+            list.getChildAt(1).findViewById(R.id.tv_focus).performClick();
+            assertNotEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
+            Backend.idle();
+            assertEquals(1, backend.last("saveFocusService").getAsJsonObject("data").get("userId").getAsLong());
+            assertTrue(fragment.adapter.getData().get(1).isFocus());
+            // Only the tapped entry is flagged; user 8 was not followed.
+            assertFalse(fragment.adapter.getData().get(0).isFocus());
+
+            list.getChildAt(1).performClick();
+            Intent profile = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FansFocusDetailActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(1, profile.getLongExtra("id", 0));
         }
     }
 
